The honor list reaches the screen in whatever order the reply's map iterates, and the map keys are already gone by then, so a screen cannot arrange the honors by key. Let the presenter's owner choose the order, by key or item, and keep today's order when none is chosen.

On a successful list reply the presenter walks the entry set of the returned map and adds only each entry's value to `myHonnorListModel.honor`. The order is therefore whatever the map type gives, and the key is lost before `onTaleHonnorListSuccess` runs. A view could still sort on fields of `GuideHonorItemModel`, but it has no way to sort on the key. The one place where key and item are still together is this loop, so the choice of order belongs here.

I let the owner supply a `Comparator` over `Map.Entry<String, GuideHonorItemModel>`, because that covers ordering by key, by item, or by both. Always sorting by key would be simpler, but it would change what the screen shows today and would guess at what the keys mean. Copying into a `TreeMap` is also tempting, but it only sees keys, and it silently merges two entries whose keys the comparator calls equal. Sorting a list copy of the entries keeps every honor, and `Collections.sort` is stable, so ties stay in the map's own order. `HonnorActivity` creates a `GuideHonnorPresenter` directly and is typed on it, so a public setter on the class is reachable without touching the contract interface.

Take a map that iterates as "b" to B, then "a" to A. The present lines produce the list B, A. With no order set, the new lines also produce B, A. With a comparator on `getKey()`, they produce A, B. The reply's map itself is never reordered, since the sort works on the copy.

The order is read when the reply is handled, so setting it before the reply arrives is enough, and passing null returns to the map's order. An entry's value may be null if the server sends one, so a comparator that looks at items has to allow for that. The comment above the loop says the list always follows map iteration, which becomes true only when no order is set, so it needs rewording. A test should pin the unset case, a key order, and a comparator that returns 0 for every pair, where all entries must survive in map order.

@@ -18,6 +18,9 @@
 import cn.ixrario.com.youle.honnor.model.GuideHonorListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,6 +34,15 @@
      */
     private Call<MResponse<Map<String, GuideHonorItemModel>>> mTaleHonnirModelCall;
     private Call<MResponse<GuideHonnorDetailModel>> mTaleHonnorDetailCall;
+    private Comparator<Map.Entry<String, GuideHonorItemModel>> mHonnorOrder;
+
+    /**
+     * Chooses the order of the honor list for replies handled from now on. The comparator sees
+     * the map key as well as the item; null keeps the order of the reply's map.
+     */
+    public void setHonnorOrder(Comparator<Map.Entry<String, GuideHonorItemModel>> order) {
+        mHonnorOrder = order;
+    }
 
 
     @Override
@@ -64,9 +76,13 @@
                 if (response != null && response.body() != null && response.body().getData() != null && response.body().getData().size()>0) {
                     GuideHonorListModel myHonnorListModel = new GuideHonorListModel();
                     myHonnorListModel.honor = new ArrayList<>();
-                    // Map keys are dropped, and the list follows the iteration order of whatever
-                    // map type the converter produced.
-                    for (Map.Entry<String, GuideHonorItemModel> entry:response.body().getData().entrySet()) {
+                    // Map keys are dropped. Unless an order was set, the list follows the iteration
+                    // order of whatever map type the converter produced.
+                    List<Map.Entry<String, GuideHonorItemModel>> entries = new ArrayList<>(response.body().getData().entrySet());
+                    if (mHonnorOrder != null) {
+                        Collections.sort(entries, mHonnorOrder);
+                    }
+                    for (Map.Entry<String, GuideHonorItemModel> entry:entries) {
                         myHonnorListModel.honor.add(entry.getValue());
                     }
                     getView().onTaleHonnorListSuccess(myHonnorListModel);
